The drone status tests only partly cover how polled statuses turn into dialogs. The repeat check exists for `atfixpoint` alone, and its sleep-and-count logic cannot be reused. Nothing checks that `available` polled again leaves its dialog alone. Nothing checks that a status which comes back after a different one opens its dialog again. No test pins down that confirming the delivery walk through Step 2 turns classification on; today that only happens inside a helper. These cases should be covered so that a regression in status de-duplication or in the Step 2 confirmation fails a test directly.

The class drives the app through statuses it sets on the local backend. `drone(status, title)` sets a status and waits for the dialog with the given title. `click` presses a dialog button. The tests then check `app.AI`, the main button and the `mStatus` value the backend receives. The only test about repeated polling is `sameStatusPolledAgainOpensNothing`. It sets `atfixpoint` and records `ShadowDialog.getShownDialogs().size()`. It sleeps 2200 ms, which by its own comment covers at least two one-second polls, then drains tasks and checks that the count has not changed.

That leaves three gaps. First, the de-duplication is checked for one status only, and it is a status whose dialog has a single button path. `available` is the status that starts a multi-step walk, so re-showing it would do the most damage: a fresh "Package ready for delivery!" dialog would reset a user who is partway through. Second, nothing shows that de-duplication compares against the previous status rather than against every status ever seen. An app that remembered all seen statuses would pass the current test, yet it would never show the arrival dialog for a second delivery. Third, the first test deliberately stops before confirming Step 2. Its comment says the third press is what `classificationOn` does. So the rule that confirming Step 2 sets `app.AI` is exercised only as a side effect inside a helper, and no assertion here states it.

I want the "wait through two polls and expect no new dialog" check to be shared. Three tests need it, and copying the sleep, drain and compare lines three times invites the numbers to drift. I move those lines into a private helper, `assertNoNewDialogOverTwoPolls`. Its doc comment carries the explanation that used to sit in the test. `sameStatusPolledAgainOpensNothing` becomes `launch`, `drone`, helper, and it asserts exactly what it asserted before: same status, same count, same 2200 ms sleep and one `Start.drainTasks()`. The helper takes its own baseline count at the moment it is called. That is right for every caller, because each one calls it only after `drone` has already seen the expected dialog.

I considered extending the existing test to loop over several statuses instead. I prefer separate tests. `available` leaves a dialog open that matters afterwards, and the returning-status case needs buttons pressed between statuses. A loop would hide which status failed.

The `available` repeat test launches, waits for "Package ready for delivery!", runs the helper, and then checks that `Start.dialog()` still has that title. The title check matters as much as the count. If a repeat poll dismissed the dialog without opening a new one, the count would stay equal and the regression would go unseen.

The returning-status test runs `atfixpoint`, presses positive, and records the shown count. It then runs `aborted`, presses positive, and runs `atfixpoint` again. By the time `drone` returns the second "The drone has arrived!", exactly two more dialogs should have been shown. So the count must be the recorded value plus 2, and after that the helper must see nothing new. Take a recorded count of 1. Today's code never walks this path. With the new test, the count must read 3 after the second arrival and stay 3 across the following polls. If the app de-duplicated against all seen statuses, the second `drone("atfixpoint", ...)` would time out waiting for its dialog. If it re-showed on every poll, the helper would see the count grow past 3. The second test already presses positive on these single-button dialogs before the next status, so I follow the same rhythm of a click between statuses.

The Step 2 test walks `available`, positive to "Step 1", positive to "Step 2", and asserts `app.AI` is still false at that point. This matches where the first test ends after walking back. A third positive press must then make `app.AI` true. That needs `assertTrue`, which is not imported yet, so the static imports gain it. Under the current lines, pressing positive three times is never followed by an assertion that `AI` is true. Under the new lines the sequence false, false, true is pinned. I do not assert what dialog, if any, remains after the confirmation, because nothing in this class states it.

The header comment lists what the class checks. It gains a sentence on repeated polls so that the description stays accurate. No existing assertion is dropped or loosened. The comment in the first test about `classificationOn` and the third press stays true. Every new test declares `throws Exception` like the existing ones, and the helper declares the same, because `Start.drainTasks` is called from such methods today.

@@ -1,13 +1,15 @@
 /*
  * Sets drone statuses on the local backend and waits for the dialog the app opens on its next
  * poll. It then presses dialog buttons through HostTest.click and checks the titles, the app's AI
- * flag, the main button and the mobile status sent back.
+ * flag, the main button and the mobile status sent back. It also checks that a status polled again
+ * unchanged opens no new dialog, while a status that returns after a different one opens it again.
  */
 package com.example.orbitaldeliverydemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.DialogInterface;
@@ -37,6 +39,20 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(Start.dialog());
         assertFalse(app.AI);
+    }
+
+    @Test
+    public void confirmingStep2TurnsClassificationOn() throws Exception {
+        launch(KEY);
+        drone("available", "Package ready for delivery!");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Step 1", Start.title(Start.dialog()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Step 2", Start.title(Start.dialog()));
+        assertFalse(app.AI);
+        // The third press confirms Step 2, the same walk classificationOn takes.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.AI);
     }
 
     @Test
@@ -74,9 +90,38 @@
     public void sameStatusPolledAgainOpensNothing() throws Exception {
         launch(KEY);
         drone("atfixpoint", "The drone has arrived!");
+        assertNoNewDialogOverTwoPolls();
+    }
+
+    @Test
+    public void availablePolledAgainOpensNothingAndKeepsItsDialog() throws Exception {
+        launch(KEY);
+        drone("available", "Package ready for delivery!");
+        assertNoNewDialogOverTwoPolls();
+        assertEquals("Package ready for delivery!", Start.title(Start.dialog()));
+    }
+
+    @Test
+    public void statusThatReturnsAfterAnotherOpensItsDialogAgain() throws Exception {
+        launch(KEY);
+        drone("atfixpoint", "The drone has arrived!");
+        click(DialogInterface.BUTTON_POSITIVE);
         int shown = ShadowDialog.getShownDialogs().size();
-        // 2.2 s covers at least two one-second polls of the unchanged status, during which the
-        // count of shown dialogs must not grow.
+        drone("aborted", "The drone delivery has been aborted!");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The status is the same as two polls ago but differs from the last one, so it counts as
+        // new: exactly the aborted and the second arrival dialog have been shown since.
+        drone("atfixpoint", "The drone has arrived!");
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertNoNewDialogOverTwoPolls();
+    }
+
+    /**
+     * 2.2 s covers at least two one-second polls of the unchanged status, during which the count of
+     * shown dialogs must not grow.
+     */
+    private void assertNoNewDialogOverTwoPolls() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         Thread.sleep(2200);
         Start.drainTasks();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
